The header of the phone tests promises that every refusal leaves the screen open, the progress dialog closed and the stored mobile unchanged. The refusal tests only check that for some refusals: most of the bind screen's refusals check just the toast, and the change screen never re-reads the stored mobile. Nothing checks that a screen still works after it has refused something. Every refusal should be held to the full promise. Each screen should also show that, after refusing a number taken by another account, it still binds or changes to a free number.

The header comment of this test class states a rule for refusals: the screen stays open, the progress dialog is closed and the stored mobile is unchanged. The two refusal tests apply that rule unevenly. In the bind refusal test, "请输入正确的手机号", "请输入验证码" and "验证码错误" are checked only by their toast text. The screen-still-open and stored-mobile checks appear once, after the last refusal, "该手机号已被其他账号绑定". The bind screen's progress dialog is never checked at all.

The change refusal test has the same gap in another form. It calls progressShowing after "密码错误" and after "该手机号已注册", and checks isFinishing once at the end. It never reads CacheInfo.getUserMobile, so a change screen that wrongly stored the new number before the server refused it would still pass. Only the final logsIn would notice, and only partly, because logsIn signs in again and that probably overwrites the cache anyway.

The cleanest way to hold every refusal to the stated rule is a single private helper, assertRefused. It takes the screen, the expected toast and the mobile that must still be stored. It checks the toast text, that the screen is not finishing, that progressShowing is false, and that CacheInfo still holds the given mobile. I considered writing the three extra assertions after each refusal instead. That would add around twenty near-identical lines, and the next refusal someone adds would be likely to skip one of them again. A helper makes the header's rule a single call, so leaving part of it out takes effort.

The helper needs the app field for CacheInfo, so it is an instance method rather than static like type, click and wrong. It keeps the toast assertion first, so when a refusal breaks, the failure message still names the wrong toast, which is the most telling symptom. Nothing gets looser. Every existing assertEquals on a toast becomes a call that still performs that same assertEquals, and every isFinishing and progressShowing check now happens at least as often as before.

One subtlety is how progressShowing behaves for refusals that never reach the server. For a screen-side check such as the five-digit "12345" on the bind screen, the screen probably shows no dialog at all. progressShowing then returns false because the latest dialog is either absent or not a LoadingDialog, so the helper passes without special handling. For server-side refusals, the check is what matters: a LoadingDialog left showing after "验证码错误" would make the screen look frozen to a user.

Take the first bind refusal as an example. Today, typing "12345" and tapping getCode only asserts that the latest toast reads "请输入正确的手机号". With the helper, the same step also asserts that bind is not finishing, that no LoadingDialog is showing and that CacheInfo still reads "13800000000". The final refusal keeps its comment about 13800000001 belonging to another account. I also add a closing logsIn("13800000000", "abc123") that must be true, matching what the change refusal test already does at its end.

In the change refusal test, each of the six refusals passes "13800000001" as the mobile that must survive. The separate assertFalse(progressShowing()) and assertFalse(change.isFinishing()) lines fold into the helper calls. The closing logsIn on the original number stays where it is. The order of empty-field reports, password then new number then code, is unchanged, because only the assertion form changes.

The second half of the task is recovery. Every refusal test ends on the refusal itself, so nothing shows that a screen which has refused something can still do its job. A screen that kept a stale flag, left its buttons disabled, or kept a dialog alive after an error would pass every current test. So I add one test per screen in which a refusal is followed by a success on the same activity instance.

For the bind screen, I sign in as 13800000000 and first try 13800000001 with a correctly issued code. That must be refused with "该手机号已被其他账号绑定" and leave "13800000000" stored. I then type the free number 13900000007, request a new code and submit it. That must produce "绑定成功", finish the screen and store "13900000007". The old number must then fail logsIn and the new one must pass. I chose the taken-number refusal rather than a wrong code because it needs no assumption about whether a wrong guess invalidates an issued code: the second attempt uses a freshly requested code for a different number.

For the change screen, I follow the order the existing refusal test already relies on there. In that test, 13800000002 is submitted with the wrong code left in the field from the attempt before, and the toast is "该手机号已注册", not "验证码错误". That means the registration check comes before the code check. So the new test requests a code for 13900000008, then swaps the number field to 13800000002 and expects "该手机号已注册" with "13800000001" still stored. It then puts 13900000008 back in the field and submits with the same code, expecting "换绑成功" and a finished screen. CacheInfo must read "13900000008", logsIn must fail for 13800000001 and succeed for 13900000008, all with the unchanged password "abc123".

The new numbers, 13900000007 and 13900000008, are not used by any other test in the class, so the tests do not depend on each other. The existing setUp probably already resets the backend through Host.prepare, but distinct numbers avoid relying on that. Both new tests start their screens through Host.start with the same intents the existing tests use: no extras for the bind screen, and the "phone" extra for the change screen.

The header comment needs one more clause. It should say that every refusal is checked against the full rule, and that after a refusal the same screen must still succeed once given valid input. The rest of the header, and the comments inside the tests, stay true as written. The comment next to the bind screen's last refusal still describes what the helper call checks, including the stored mobile staying 13800000000.

@@ -4,7 +4,8 @@
  * through main, the mine tab and the settings. Codes come from BackendServer.smsCode, and wrong
  * derives one that was not issued. Success is proved by CacheInfo holding the new mobile and by
  * logsIn: the same password must fail with the old number and work with the new one. Refusals must
- * leave the screen open, the progress dialog closed and the stored mobile unchanged.
+ * leave the screen open, the progress dialog closed and the stored mobile unchanged, and each is
+ * checked that way; after one, the same screen must still succeed once given valid input.
  */
 package com.bridaro.cps.shoping.account;
 
@@ -91,6 +92,15 @@
         return latest instanceof LoadingDialog && latest.isShowing();
     }
 
+    /** Checks one refusal: its toast, the screen still open, no progress dialog, the mobile kept. */
+    private void assertRefused(Activity screen, String toast, String mobile) {
+        // The toast comes first so that a broken refusal reports the message it showed instead.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(progressShowing());
+        assertEquals(mobile, CacheInfo.getUserMobile(app));
+    }
+
     @Test
     public void bindingAPhoneMovesTheAccountToThatNumber() {
         // In the backend, 13800000000 is user 1.
@@ -121,24 +131,46 @@
         // Five digits fails the phone check on the screen.
         type(bind, R.id.phoneNumber, "12345");
         click(bind, R.id.getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "请输入正确的手机号", "13800000000");
         type(bind, R.id.phoneNumber, "13900000006");
         // A valid number with an empty code field is refused until a code is entered.
         click(bind, R.id.login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "请输入验证码", "13800000000");
         click(bind, R.id.getCode);
         type(bind, R.id.authCode, wrong(BackendServer.smsCode("13900000006")));
         click(bind, R.id.login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "验证码错误", "13800000000");
         type(bind, R.id.phoneNumber, "13800000001");
         click(bind, R.id.getCode);
         type(bind, R.id.authCode, BackendServer.smsCode("13800000001"));
         click(bind, R.id.login);
         // 13800000001 belongs to another account, so even a correctly issued code is refused, and
         // the stored mobile stays 13800000000.
-        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
-        assertEquals("13800000000", CacheInfo.getUserMobile(app));
+        assertRefused(bind, "该手机号已被其他账号绑定", "13800000000");
+        // None of the refused numbers became the account's: the original one still signs in.
+        assertTrue(logsIn("13800000000", "abc123"));
+    }
+
+    @Test
+    public void theBindScreenStillBindsAFreeNumberAfterATakenOneIsRefused() {
+        Host.signIn("13800000000", "abc123");
+        BindsetPhoneActivity bind = Host.start(BindsetPhoneActivity.class, new Intent(app, BindsetPhoneActivity.class));
+        type(bind, R.id.phoneNumber, "13800000001");
+        click(bind, R.id.getCode);
+        type(bind, R.id.authCode, BackendServer.smsCode("13800000001"));
+        click(bind, R.id.login);
+        assertRefused(bind, "该手机号已被其他账号绑定", "13800000000");
+
+        // The same screen, with a free number and a code sent to it, now binds.
+        type(bind, R.id.phoneNumber, "13900000007");
+        click(bind, R.id.getCode);
+        type(bind, R.id.authCode, BackendServer.smsCode("13900000007"));
+        click(bind, R.id.login);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals("13900000007", CacheInfo.getUserMobile(app));
+        assertFalse(logsIn("13800000000", "abc123"));
+        assertTrue(logsIn("13900000007", "abc123"));
     }
 
     @Test
@@ -194,13 +226,13 @@
         ChangePhoneActivity change = Host.start(ChangePhoneActivity.class, intent);
         // Empty fields are reported in a fixed order: password, then new number, then code.
         click(change, R.id.btn_activity_register_commit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_bindphone_password, "abc123");
-        click(change, R.id.btn_activity_register_commit);
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入密码", "13800000001");
+        type(change, R.id.et_bindphone_password, "abc123");
+        click(change, R.id.btn_activity_register_commit);
+        assertRefused(change, "请输入新手机号", "13800000001");
         type(change, R.id.et_view_login_by_password_psw, "13900000002");
         click(change, R.id.btn_activity_register_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入验证码", "13800000001");
 
         click(change, R.id.btn_sms);
         String code = BackendServer.smsCode("13900000002");
@@ -209,20 +241,41 @@
         // password, then a number that is already registered.
         type(change, R.id.et_bindphone_password, "abc999");
         click(change, R.id.btn_activity_register_commit);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShowing());
+        assertRefused(change, "密码错误", "13800000001");
         type(change, R.id.et_bindphone_password, "abc123");
         type(change, R.id.new_phone, wrong(code));
         click(change, R.id.btn_activity_register_commit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "验证码错误", "13800000001");
         type(change, R.id.et_view_login_by_password_psw, "13800000002");
         click(change, R.id.btn_activity_register_commit);
         // 13800000002 is registered to another account, so the change is refused even with the
         // right password and code.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShowing());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "该手机号已注册", "13800000001");
         // After every refusal, the account still signs in with its original number and password.
         assertTrue(logsIn("13800000001", "abc123"));
     }
+
+    @Test
+    public void theChangeScreenStillChangesToAFreeNumberAfterATakenOneIsRefused() {
+        Host.signIn("13800000001", "abc123");
+        Intent intent = new Intent(app, ChangePhoneActivity.class).putExtra("phone", "13800000001");
+        ChangePhoneActivity change = Host.start(ChangePhoneActivity.class, intent);
+        type(change, R.id.et_bindphone_password, "abc123");
+        type(change, R.id.et_view_login_by_password_psw, "13900000008");
+        click(change, R.id.btn_sms);
+        type(change, R.id.new_phone, BackendServer.smsCode("13900000008"));
+        // The taken number is refused before its code is looked at.
+        type(change, R.id.et_view_login_by_password_psw, "13800000002");
+        click(change, R.id.btn_activity_register_commit);
+        assertRefused(change, "该手机号已注册", "13800000001");
+
+        // Putting the free number back, with the code already sent to it, now changes the phone.
+        type(change, R.id.et_view_login_by_password_psw, "13900000008");
+        click(change, R.id.btn_activity_register_commit);
+        assertEquals("换绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("13900000008", CacheInfo.getUserMobile(app));
+        assertFalse(logsIn("13800000001", "abc123"));
+        assertTrue(logsIn("13900000008", "abc123"));
+    }
 }
